The timer list tests repeat the same long expressions over and over. Reading a field from the edit dialog needs a cast and two calls, and the edit test does that four times. Checking an icon's visibility spells out a full lookup chain each time. The empty-name refusal is asserted with the same two lines in two tests, and opening a row's settings dialog is written out three times. This makes the tests slower to read and easy to let drift apart. I want each of these checks written once and read the same way everywhere, with every existing assertion kept.

The tests in this class already lean on small helpers such as saved(), background(), color() and played(), so the file's own style is to read state back through short named functions. A few readings never got that treatment and are written inline every time they are needed. The clearest case is the edit test. It reads the name and the three alert fields with ((EditText) dialog.findViewById(...)).getText().toString() four times in a row. The only thing that changes between those calls is the field id.

The second case is row icon visibility. The add test calls row(activity, 0).findViewById(R.id.iv_alert_icon).getVisibility() and then the same chain for row 1. The interesting part of each line is the row and the expected constant, and both are buried in the middle of the chain.

The third case is the empty-name refusal. The test that refuses an empty name and the edit test both assert that the latest toast equals activity.getString(R.string.name_empty) and that the dialog is still showing. That pair is really one fact about the app: the dialog refused the name. If that fact ever needs another assertion, someone has to remember to add it in both tests, and the comment in the edit test ("refuses an empty name the same way adding does") already claims the two are the same.

The fourth case is opening a row's settings dialog. The code clicks R.id.iv_settings on a row and then calls latestDialog(). The click happens once in the edit test and twice in the delete test, and the second delete-test click is not followed by latestDialog(). In one delete-test spot, latestDialog() is chained straight into a findViewById on b_delete.

My plan is to add four helpers beside color(). The first is a static field(Dialog, int) that returns the text of an EditText in the dialog. The second is a static visibility(View, int) that returns a row view's visibility. The third is a static assertNameRefused(MainActivity, Dialog) that holds the two refusal assertions. The fourth is settings(MainActivity, int), which clicks the settings icon of the given row and returns latestDialog().

I keep settings non-static. click() and row() may well be instance methods on the base test class, and an instance helper can call them either way. The other three helpers touch only their arguments and the imported ShadowToast, so they can be static like the existing helpers. That way another test class can use them the same way it already uses saved() and played().

I thought about a larger helper that would fill in and check the whole dialog at once. I decided against it because each test checks a different subset, and a combined assertion would hide which field failed. The single-value readers keep every assertEquals at the call site, so a failure still names the exact field and the expected value. I also considered folding the saved().isEmpty() check into assertNameRefused. I rejected that because in the edit test the database is not empty, so that check only makes sense for the add path. It stays as its own line in the empty-name test. The b_delete visibility read goes through the Dialog rather than a row View, so it stays as written instead of forcing visibility() to take two kinds of container.

Every existing check survives with the same expected values. For the Eggs timer added as 1 h 2 min 5 s, field(dialog, R.id.et_alert_hour) gives "1", et_alert_min gives "2" and et_alert_second gives "5". These are exactly the strings the inline casts produce today, because the helper performs the same cast and calls. In the add test, visibility(row(activity, 0), R.id.iv_alert_icon) is View.VISIBLE for Pasta with its 90-second alert. For Eggs added with no alert, the same call on row 1 is View.INVISIBLE, as the current lines show.

The delete test needs a little care. The first use becomes settings(activity, 0).findViewById(R.id.b_delete).performClick(), which is the same click followed by the same latestDialog() lookup that it replaces. The second use calls settings(activity, 0) and ignores the returned dialog, because fillAndSave works on the latest dialog. Calling latestDialog() one extra time only reads state. The order of events does not change: click the settings icon, then fill and save. The timing does not change either, so Rice still reads "00:00:03" from 2 s before the delete plus 1 s after.

Callers outside this class are unaffected. Another test class compares saved() before and after, and another counts played() on a single player. I leave both methods untouched, along with background() and color(). The comment in the empty-name test still describes the behaviour accurately, since it shows the toast, keeps the dialog open and saves nothing. The comment about editing refusing an empty name "the same way adding does" becomes literally true, because both tests now call the same assertion. If a future change makes the app handle the two paths differently, this helper is the one place to look.

@@ -43,6 +43,28 @@
 
     static int color(MainActivity activity, int id) {
         return activity.getColor(id);
+    }
+
+    /** The text in one of the dialog's EditText fields. */
+    static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of one of the row's views. */
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The dialog refused an empty name: the latest toast is name_empty and the dialog stays open. */
+    static void assertNameRefused(MainActivity activity, Dialog dialog) {
+        assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the settings dialog of the row at this index and returns it. */
+    Dialog settings(MainActivity activity, int index) throws Exception {
+        click(row(activity, index), R.id.iv_settings);
+        return latestDialog();
     }
 
     /** How many of these players have played. */
@@ -73,9 +95,9 @@
         assertEquals("Pasta", text(row(activity, 0), R.id.tv_name));
         // The clock starts at zero whatever the alert time; the alert shows only through the icon.
         assertEquals("00:00:00", text(row(activity, 0), R.id.tv_timer));
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_alert_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(activity, 0), R.id.iv_alert_icon));
         assertEquals("Eggs", text(row(activity, 1), R.id.tv_name));
-        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.iv_alert_icon).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row(activity, 1), R.id.iv_alert_icon));
         assertEquals(1, snackbars(activity, "Pasta was added"));
     }
 
@@ -88,8 +110,7 @@
         // An empty name shows the name_empty toast, keeps the dialog open and saves nothing.
         fillAndSave("", null, null, null);
 
-        assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertNameRefused(activity, dialog);
         assertTrue(saved().isEmpty());
     }
 
@@ -174,18 +195,16 @@
         // 1 h 2 min 5 s is shown back in the edit dialog as 1, 2 and 5.
         addTimer(activity, "Eggs", 1, 2, 5);
 
-        click(row(activity, 0), R.id.iv_settings);
-        Dialog dialog = latestDialog();
-        assertEquals("Eggs", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("1", ((EditText) dialog.findViewById(R.id.et_alert_hour)).getText().toString());
-        assertEquals("2", ((EditText) dialog.findViewById(R.id.et_alert_min)).getText().toString());
-        assertEquals("5", ((EditText) dialog.findViewById(R.id.et_alert_second)).getText().toString());
+        Dialog dialog = settings(activity, 0);
+        assertEquals("Eggs", field(dialog, R.id.et_name));
+        assertEquals("1", field(dialog, R.id.et_alert_hour));
+        assertEquals("2", field(dialog, R.id.et_alert_min));
+        assertEquals("5", field(dialog, R.id.et_alert_second));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.b_delete).getVisibility());
 
         // Editing refuses an empty name the same way adding does.
         fillAndSave("", 0, 0, 0);
-        assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertNameRefused(activity, dialog);
 
         fillAndSave("Soft eggs", 0, 5, 0);
         // A valid save closes the dialog, and the snackbar uses the old name, Eggs.
@@ -207,14 +226,13 @@
         click(row(activity, 2), R.id.iv_play_pause);
         seconds(2);
 
-        click(row(activity, 0), R.id.iv_settings);
-        latestDialog().findViewById(R.id.b_delete).performClick();
+        settings(activity, 0).findViewById(R.id.b_delete).performClick();
         idle();
         assertEquals(1, snackbars(activity, "Pasta was deleted"));
         assertEquals(2, list(activity).getChildCount());
         assertEquals("Eggs", text(row(activity, 0), R.id.tv_name));
 
-        click(row(activity, 0), R.id.iv_settings);
+        settings(activity, 0);
         // Editing the new row 0 changes Eggs, which saved().get(0) then shows.
         fillAndSave("Soft eggs", null, null, null);
         seconds(1);
